The KDE round-robin placement in positionWindow is hard to follow. The inverted branch moves the window twice. When the style index is non-zero, the window moves through three corners by switch fall-through before it ends bottom-left. The final positions and corner cycle should stay exactly as they are, but each window should be placed once, directly at its corner, so later changes to the corner order are safe.

Today positionWindow first lets the superclass place the container. If round-robin placement is on, it reads the screen and window sizes and overrides the location. In the inverted case it calls setLocation(styleIndex, screenSize.height - windowSize.height) and then at once setLocation(styleIndex, styleIndex), so the first call has no lasting effect. In the normal case the switch picks its entry label from styleIndex != 0 ? 4 : cornerPosition. With a zero style index each case sets one corner, advances cornerPosition and returns. With a non-zero style index the code enters at case 4 and depends on the "if (styleIndex == 0) return;" guards to fall through cases 2 and 6. Its net result is simple: the window lands bottom-left and cornerPosition becomes 8. That result is hidden behind two intermediate setLocation calls and guards that only make sense when read against the entry label.

I want the switch to choose a target corner and assign x, y and the next cornerPosition, with one setLocation after it. The non-zero style index then maps straight to corner 6 instead of entering at 4 and falling through. I could instead keep the fall-through and only drop the redundant setLocation calls inside it. That would still leave the guards in place, and the cycle order would still be tied to the layout of the case labels. Mapping the non-zero style index to its real destination makes the switch a plain table of four corners, and each corner reads independently.

For example values, take a 1920x1080 screen, an 800x600 window, inverted false and styleIndex 3. The present code moves the window to (1120, 480), then (1120, 0), then (0, 480), and leaves cornerPosition at 8. The new code moves it once to (0, 480) and also leaves cornerPosition at 8. With inverted true and styleIndex 3, the present code sets (3, 480) and then (3, 3). The new code sets (3, 3) directly. With styleIndex 0 and cornerPosition 4, both versions place the window at (1120, 480) and advance to 2. The only difference a caller could notice is that the window no longer briefly visits the intermediate corners, which would otherwise send extra move events.

The default branch still returns without moving the window. Because it returns, x and y are definitely assigned before the single setLocation, so the compiler accepts the code without dummy initial values. cornerPosition is private and only ever holds 8, 4, 2 or 6, so that branch is probably unreachable, but I keep it to preserve behaviour. The comment about the non-zero style index describes fall-through from case 4, so it has to be rewritten to state the direct bottom-left placement. The inverted comment still holds apart from wording.

A test should pin down the full cycle with styleIndex 0 over five calls: top-left, bottom-right, top-right, bottom-left, then top-left again. It should also cover a non-zero style index followed by a zero one, to confirm the cycle restarts at top-left. For inverted, it should check that the location equals (styleIndex, styleIndex) and that the next non-inverted call goes to top-left.

@@ -49,51 +49,43 @@
         if (useRoundRobinPositioning) {
         	Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
         	Dimension windowSize = container.getSize();
-        	// When inverted, the window ends at (styleIndex, styleIndex) and the cycle restarts at
+        	// When inverted, the window goes to (styleIndex, styleIndex) and the cycle restarts at
         	// top-left.
         	if (inverted) {
-        		container.setLocation(styleIndex, screenSize.height - windowSize.height);
         		container.setLocation(styleIndex, styleIndex);
         		cornerPosition = 8;
         		return;
         	}
+        	// A non-zero styleIndex always places the window bottom-left and the cycle returns to 8.
+        	int corner = styleIndex != 0 ? 6 : cornerPosition;
         	int x;
         	int y;
-        	// A non-zero styleIndex enters at case 4 and falls through to case 6. The window ends
-        	// bottom-left and the cycle returns to 8.
-        	switch (styleIndex != 0 ? 4 : cornerPosition) {
+        	switch (corner) {
         	case 8:
-        		container.setLocation(0, 0);
+        		x = 0;
+        		y = 0;
         		cornerPosition = 4;
-        		return;
+        		break;
         	case 4:
         		// Example: a 1920x1080 screen and an 800x600 window give (1120, 480).
         		x = screenSize.width - windowSize.width;
         		y = screenSize.height - windowSize.height;
-        		container.setLocation(x, y);
         		cornerPosition = 2;
-        		if (styleIndex == 0) {
-        			return;
-        		}
-        		// fall through
+        		break;
         	case 2:
         		x = screenSize.width - windowSize.width;
         		y = 0;
-        		container.setLocation(x, y);
         		cornerPosition = 6;
-        		if (styleIndex == 0) {
-        			return;
-        		}
-        		// fall through
+        		break;
         	case 6:
         		x = 0;
         		y = screenSize.height - windowSize.height;
-        		container.setLocation(x, y);
         		cornerPosition = 8;
-        		return;
+        		break;
         	default:
         		return;
         	}
+        	container.setLocation(x, y);
         }
     }
 
